When a time range profile changes, every "apssid" relation bound to it is re-saved and re-pushed. This happens even when the relation's policy id matches no SSID in the stored template, including when the template has no content at all. In that case the listener builds the change from an empty SSID body, saves the template and delivers that change to every device under the policy object. Callers need a way to tell the listener to leave such unmatched relations alone, with no save and no delivery. Callers that do not opt in must keep today's behaviour.

Today `work()` looks up all relations for the changed time range profile id and keeps only those whose policy identify is exactly "apssid". For each of them it loads the config template, reads the stored content, builds a map of SSIDs keyed by id, and looks up the SSID whose id equals the relation's policy id. `setBody` then returns either a new `ApSsidConfig(ssid, true)` or the untouched empty `ApSsidConfig` it was given. In both cases the flow goes on: `convertToChangeConfig`, `convertToSaveDbConfig`, `saveConfig`, message id generation, `updateConfigState`, `doAfterSave`, `getAdapterParams` and finally `config` towards the devices.

The weak spot is the unmatched case. The existing comment says so: with no stored SSID the body stays empty, and the change computed next starts from an empty `ApSsidConfig`. A time range relation that points at an SSID which is no longer in the template is probably stale. Rebuilding and delivering an empty SSID body for it touches the template and every device under the policy object for nothing, and it may push a change nobody asked for. The same happens when `getConfigContent()` returns null. `apSsidList` is then null, `getSsidMapById` gives an empty map, and every relation falls into the unmatched branch.

I do not want to simply change the behaviour for everybody. The one known caller is the profile manager factory, which creates the builder and sets the profile info. It relies on today's semantics, and some deployments may depend on the re-push as a kind of resync. So this becomes an opt-in option on the builder. It defaults to false, and with false the loop does exactly what it does now.

The option is a boolean on the builder with an `is`/`set` pair, in the same plain getter/setter style as `timerangeProfileInfo`. `build()` copies it into a new private field on the task, next to `timerangeProfileInfo`. The builder is the only way to configure the task, because `build()` is where the task is created and filled. A setter on the task itself would break that pattern.

Inside the loop, the check sits right after `Ssid ssid = ssidMap.get(entity.getPolicyId());`. If the SSID is null and skipping is on, the task logs the policy id and object id at info level and moves on with `continue`. I put it there and not earlier because the decision needs the stored template. Before that point the task only knows the relation, not whether the template still holds the SSID. `getObjectType(..., "update")` and `getConfigTemplate` still run for an unmatched relation before it is skipped. That matches what the loop already does for every relation, and those calls only read. The first write is `saveConfig`, which now never runs for a skipped relation, and neither does anything after it.

Using `continue` inside the `try` is fine. It leaves the try block normally and goes to the next relation, and the `catch (BaseException e)` only matters for exceptions. A relation that throws before the check is still logged with its policy id and the loop goes on, as before. A relation that is skipped produces no error log, only the info line. That keeps "skipped on purpose" apart from "failed".

I considered reworking `setBody` to return null for the unmatched case and having the caller test that. That mixes two concerns. `setBody` would then both build the body and decide whether the relation is worth processing, and the existing contract (return the given empty body when there is no SSID) would need a special case for the flag. Testing `ssid` directly in `work()`, where the flag is in scope, keeps `setBody` and `getSsidMapById` unchanged.

A second option was to skip only when `oldConfig` is null. That covers just part of the gap. A template with content that no longer lists the SSID is the more likely stale case, and the null-content case already reduces to an empty map. So one condition on `ssid == null` covers both.

Example one: skipping enabled, a relation with policy identify "apssid" and policy id "ssid-2", and a stored template whose `ApSsids` holds one SSID with id "ssid-1". Today `ssidMap` has the single key "ssid-1", `ssid` is null, the body stays empty, and the template is saved and the change from an empty body is delivered to each device returned by `getDeviceIdList`. With the option on, `ssid` is null, the info line names "ssid-2" and the object id, and nothing is saved, state-updated or delivered for that relation. The next relation is processed normally.

Example two: the same relation with policy id "ssid-1". `ssid` is found whether the option is on or off, `setBody` returns `new ApSsidConfig(ssid, true)`, and the save and delivery run exactly as today. With the option off, example one also runs exactly as today. That is what the factory gets, since it never sets the flag.

Some comments become false and have to be mended. The builder's Javadoc says `build()` copies the profile info "and sets nothing else"; it now also copies the skip flag. The comment above `setBody(body, ssid)` describes the empty-body path as unconditional; it now applies only when skipping is off. The file header and the `work()` Javadoc should each get a sentence about the option, so a reader of the top of the file knows the unmatched path can be switched off. I leave the `setBody` Javadoc alone because that method does not change.

Nothing else changes. There is no new import: `boolean` and the existing `LOGGER` are enough. There are no new collaborators, the relation filter on "apssid" is untouched, and the message-id handling and the order of the framework calls stay as they are. The builder keeps its name, and `getTimerangeProfileInfo`/`setTimerangeProfileInfo` keep their signatures, so the factory line that creates `ApSsidTimeListenerTaskBuilder` still compiles and still gets a task that re-pushes unmatched relations.

A test should pin down four cases. First, with the flag left at its default, a relation whose policy id is missing from the stored SSIDs still leads to `saveConfig` and `config` being called. Second, with the flag set, that relation leads to neither call, nor to `updateConfigState` or `doAfterSave`. Third, with the flag set, a matching relation in the same list is still saved and delivered, so the skip does not end the loop. Fourth, with the flag set and `getConfigContent()` returning null, no relation is saved. A builder test should also check that `build()` carries the flag over, and that `isSkipUnmatchedSsid()` is false on a fresh builder.

@@ -5,6 +5,8 @@
  * rebuilds the body from the SSID whose id matches the relation's policy id. It then saves the
  * resulting full configuration and delivers the change to the devices under the policy object.
  * Unlike the RADIUS listener, no field from the message is merged into the body.
+ * When the builder is told to skip unmatched SSIDs, a relation whose policy id has no stored SSID
+ * is left alone: its template is not saved and nothing is delivered for it.
  */
 package com.huawei.ap.apssid.listener;
 
@@ -56,8 +58,16 @@
     private TimerangeProfileMsg.TimerangeProfileInfo timerangeProfileInfo;
 
     /**
+     * Whether a relation whose policy id matches no stored SSID is skipped instead of being
+     * re-pushed with an empty body. Defaults to false, which keeps the historical behaviour.
+     */
+    private boolean skipUnmatchedSsid;
+
+    /**
      * Re-pushes the SSID config of each apssid policy bound to the changed time range profile. A
      * BaseException for one relation is logged and the remaining relations are still processed.
+     * If skipping unmatched SSIDs is enabled, a relation whose SSID is missing from the stored
+     * template is passed over without saving or delivering anything.
      */
     @Override
     public void work() {
@@ -93,8 +103,16 @@
                 Map<String, Ssid> ssidMap = getSsidMapById(apSsidList);
                 // 根据policyId找出这条ssidConfig
                 Ssid ssid = ssidMap.get(entity.getPolicyId());
-                // With a matching stored SSID the body is rebuilt from it; with none the body
-                // stays empty, and the change computed next starts from an empty ApSsidConfig.
+                // An unmatched relation is only left alone when skipping was requested; nothing
+                // has been saved or delivered for it at this point.
+                if (null == ssid && skipUnmatchedSsid) {
+                    LOGGER.info("[ApSsidTimeTemplateListenerTask] skip policy {} of object {}, no stored ssid",
+                        entity.getPolicyId(), entity.getObjectId());
+                    continue;
+                }
+                // With a matching stored SSID the body is rebuilt from it; with none (and skipping
+                // disabled) the body stays empty, and the change computed next starts from an
+                // empty ApSsidConfig.
                 body = setBody(body, ssid);
 
                 // 获取序列化配置
@@ -162,15 +180,18 @@
     }
 
     /**
-     * Holds the time range profile info taken from the message; build() copies it into a new task
-     * and sets nothing else.
+     * Holds the time range profile info taken from the message and the flag for skipping
+     * unmatched SSIDs; build() copies both into a new task and sets nothing else.
      */
     public static class ApSsidTimeListenerTaskBuilder {
         private TimerangeProfileMsg.TimerangeProfileInfo timerangeProfileInfo;
+
+        private boolean skipUnmatchedSsid;
 
         public ApSsidTimeTemplateListenerTask build() throws ValidatorException {
             ApSsidTimeTemplateListenerTask task = new ApSsidTimeTemplateListenerTask();
             task.timerangeProfileInfo = timerangeProfileInfo;
+            task.skipUnmatchedSsid = skipUnmatchedSsid;
 
             return task;
         }
@@ -182,5 +203,17 @@
         public void setTimerangeProfileInfo(TimerangeProfileMsg.TimerangeProfileInfo timerangeProfileInfo) {
             this.timerangeProfileInfo = timerangeProfileInfo;
         }
+
+        public boolean isSkipUnmatchedSsid() {
+            return skipUnmatchedSsid;
+        }
+
+        /**
+         * When true, relations whose policy id has no SSID in the stored template are neither
+         * saved nor delivered; when false (the default) they are re-pushed with an empty body.
+         */
+        public void setSkipUnmatchedSsid(boolean skipUnmatchedSsid) {
+            this.skipUnmatchedSsid = skipUnmatchedSsid;
+        }
     }
 }
